The /rephrase command tests check refusals only on a stack that already carries a presentation, and the empty-hand refusal only for /rephrase info. Nothing shows that a refused command leaves a plain stack with no custom data at all. Nothing shows that the editing commands refuse an empty hand and save nothing, including save match. Nothing shows that a tag index is refused when the item has no tags. I want cases for these, so that a refusal can never quietly stamp data or a rule onto an item.

Each test in this class feeds host lines to ExampleGame.run and slices the output per command with after. Refusals do appear, but always after something has already been saved on the same stack. The style test refuses "#12ab" after "/rephrase name Blade" and the bold changes. The effect test refuses the "double" border after gradient, animation and gold border are stored. The particle test refuses "lava" after flame is stored. The tag test refuses index 5 after two tags were added. In every case the stack already has custom data before the refusal, so the checks cannot tell whether a refused command writes an empty presentation. If it did, the stored object would just be rewritten with the same values, and the asserts would still pass.

A weakness of that kind shows up on a stack that has never been touched. A plain diamond sword prints NO_DATA from "server" and PLAIN_SWORD from "tooltip". Suppose a refused first edit built a default presentation and saved it. The server line would stop reading "custom data {}". The sword might also stop counting as an item with no Rephrase presentation, even though the player changed nothing. Right now no test would notice.

The empty hand has the same gap. Only the last assertion in the save/clear/info test checks it: slot 3 is empty and "/rephrase info" gives "[error] Hold an item in your main hand". The editing commands are name, subtitle, rarity, lore, style, effect, tag, particle, sound, save match and clear item. None of them is ever run with an empty hand. Save match matters most here. If it saved a rule for an empty hand, a later stack could pick up a rule it never asked for, and that would only show when some other item is given afterwards.

I plan two new tests and a few smaller changes. The first new test runs four refusals whose texts the file already pins: the bad hex "#12ab", the "double" border, the "lava" particle type, and a tag index. They run first on a fresh sword in slot 0 and then on a sword in slot 1 that only has "/rephrase name Blade". The fresh sword must afterwards print NO_DATA and PLAIN_SWORD. "/rephrase info" must say the item has no Rephrase presentation. The named sword must still store a displayName of Blade and print the name-plus-id tooltip. The save/clear test already shows that this tooltip shape is just the name and the item id.

The tag refusal needs one new expected text. The existing case gives "No tag at index 5 (this item has 1)", so with no tags at all I expect "No tag at index 0 (this item has 0)". Both swords in the first new test have no tags, so the same text is expected on both. That lets one table of expected errors serve both runs. The command list and the expected errors sit in two parallel arrays. A loop checks occurrence 1 and occurrence 2 of each command line, since after already picks repeated command echoes by number, as with the two "/rephrase info" calls elsewhere. Each assertion compares the whole slice, so it also shows that no "[chat] Saved for this item" line follows a refusal.

The second new test keeps slot 0 empty while every editing command runs. Then it gives a sword and asks for "tooltip", "server" and "/rephrase info". Every edit must answer exactly the empty-hand error. The sword given afterwards must print PLAIN_SWORD and NO_DATA, and it must report no presentation. The plain tooltip is the real check on "/rephrase save match". A saved match rule binds by item id and shown name, so any rule it had left behind would change how a later sword looks.

The empty-hand text now appears in several places. It belongs next to PLAIN_SWORD and NO_DATA as a named constant, EMPTY_HAND, with the same kind of doc comment. The last assertion of the save/clear test switches to the constant. The check itself stays the same: it is still exact equality on the same text.

The tag test also gets a refusal before any tag exists. I add "/rephrase tag label 4 Gone" as the first tag command. I expect "[error] No tag at index 4 (this item has 0)". This tests the label path's index check at zero tags, next to the remove path's check at one tag. Since it comes before "tag add Sharp", the indices the existing comment describes do not move. Cursed Edge is still index 1, Sharp is still index 0, and one tag is left for the index-5 count. The final tooltip must still read "✦ Blessed", so the refused label cannot have created anything. I extend the comment above the run to say so.

Building the run arguments needs a list, because each refusal array is reused around fixed give and select lines. That needs java.util.ArrayList and java.util.List, which are new imports. Spelling every line out by hand twice would be longer and would invite the two copies drifting apart. ExampleGame.run is called with a loose list of strings everywhere in the file, so it is probably varargs, and an array built with toArray(new String[0]) passes through the same way. The config overload takes the Path first. These tests use the fresh-folder form, so no match rule from another game can leak in.

I also considered giving each new case its own small test method. That would repeat the give/select setup eight or more times with no gain. The loop keeps the command as the assertion message, so a failure still names the command that broke.

Here is what one line gives. Take "/rephrase particle type lava" on the fresh slot-0 sword. Today no test runs it there, so nothing is checked. Under the new test, after returns "[error] Unknown type 'lava'; choose one of: flame, end_rod, enchant, portal, crit, soul, cherry, sculk\n", and the later server line must still be exactly "server: 1 minecraft:diamond_sword custom data {}\n". Now take "/rephrase save match" with slot 0 empty. Today it is never run like that. Under the new test it must give "[error] Hold an item in your main hand\n", and the sword given afterwards must print "tooltip:\n  Diamond Sword\n  minecraft:diamond_sword\n", not a tooltip headed by any saved name.

There are some edge cases to keep in mind. The new run lists never select slot 1 in the empty-hand test, so "give" fills slot 0, and the single "server" line is the one for that sword. In the first new test, "/rephrase info" runs only while slot 0 is selected, so a two-argument after is enough for it. The "server" and "tooltip" lines are read with occurrences 1 and 2 in order: slot 0 first, then slot 1 after "select 1". I leave the refused colour's order question alone. I do not test a bad colour with an empty hand, because it is not clear whether the hand or the value is checked first, and the task is about whether anything is saved.

No existing check is loosened. Every current assertion keeps its exact text, and the header comment gains one sentence on how refusals are now checked: against an empty hand, and against a plain stack that must come out with no custom data.

@@ -5,7 +5,8 @@
  * and select slot 1 to show the other stack still prints a plain tooltip or empty custom data.
  * after matches a whole echoed line, so "bold" and "bold true" are told apart, and an occurrence
  * number picks among repeated "tooltip" or "server" lines. JSON checks depend on the key order the
- * stored data is written in.
+ * stored data is written in. Refusals are checked both against an empty hand and against a plain
+ * stack, which must come out of a refused command with no custom data and no saved rule.
  */
 package com.lanvidor;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,10 @@
      * The server line for a stack whose custom data is empty.
      */
     private static final String NO_DATA = "server: 1 minecraft:diamond_sword custom data {}\n";
+    /**
+     * The refusal every stack command gives when the main hand is empty.
+     */
+    private static final String EMPTY_HAND = "[error] Hold an item in your main hand\n";
 
     /** The server copy of the held stack's custom data, with the presentation JSON's quotes unescaped. */
     private static String server(String out, int occurrence) {
@@ -118,11 +125,14 @@
     @Test
     void tagCommandsAddRelabelRemoveAndRefuseABadIndex() throws Exception {
         // Tags are indexed from 0 in add order, so label 1 renames Cursed Edge and remove 0 drops
-        // Sharp, leaving one tag for the index-5 refusal to count.
+        // Sharp, leaving one tag for the index-5 refusal to count. The label 4 refusal comes before
+        // any tag exists, so it counts none and shifts no index.
         String out = ExampleGame.run("give minecraft:diamond_sword", "select 1", "give minecraft:diamond_sword", "select 0",
-                "/rephrase tag add Sharp", "/rephrase tag add Cursed Edge", "/rephrase tag label 1 Blessed",
-                "/rephrase tag remove 0", "/rephrase tag remove 5", "tooltip", "select 1", "tooltip");
-
+                "/rephrase tag label 4 Gone", "/rephrase tag add Sharp", "/rephrase tag add Cursed Edge",
+                "/rephrase tag label 1 Blessed", "/rephrase tag remove 0", "/rephrase tag remove 5", "tooltip", "select 1",
+                "tooltip");
+
+        assertEquals("[error] No tag at index 4 (this item has 0)\n", after(out, "/rephrase tag label 4 Gone"));
         assertEquals("[chat] Added tag Cursed Edge\n[chat] Saved for this item\n", after(out, "/rephrase tag add Cursed Edge"));
         assertEquals("[chat] Tag 1 label set to Blessed\n[chat] Saved for this item\n",
                 after(out, "/rephrase tag label 1 Blessed"));
@@ -189,7 +199,7 @@
         // Clearing the item's data leaves the match rule, so slot 0 falls back to Excalibur.
         assertEquals("tooltip:\n  Excalibur\n  minecraft:diamond_sword\n", after(out, "tooltip", 3));
         // Slot 3 was never given an item, so info is refused.
-        assertEquals("[error] Hold an item in your main hand\n", after(out, "/rephrase info", 2));
+        assertEquals(EMPTY_HAND, after(out, "/rephrase info", 2));
     }
 
     @Test
@@ -252,4 +262,56 @@
         assertEquals("tooltip:\n  Excalibur\n  minecraft:diamond_sword\n", after(second, "tooltip", 2));
         assertTrue(ExampleGame.read(file).contains("\"enabled\": true"), ExampleGame.read(file));
     }
+
+    @Test
+    void refusedCommandsLeaveAPlainStackPlainAndANamedStackNamed() throws Exception {
+        // The same refusals run first on the fresh sword in slot 0, then on the sword in slot 1
+        // that only carries a name; neither has tags, so the tag refusal counts none on both.
+        String[] refused = {"/rephrase style name color #12ab", "/rephrase effect border double",
+                "/rephrase particle type lava", "/rephrase tag remove 0"};
+        String[] errors = {"[error] Invalid color '#12ab'; use six hex digits such as #D4A84B\n",
+                "[error] Unknown border 'double'; choose one of: none, thin, gold, mythic, arcane, shadow\n",
+                "[error] Unknown type 'lava'; choose one of: flame, end_rod, enchant, portal, crit, soul, cherry, sculk\n",
+                "[error] No tag at index 0 (this item has 0)\n"};
+        List<String> lines = new ArrayList<>(List.of("give minecraft:diamond_sword", "select 1",
+                "give minecraft:diamond_sword", "/rephrase name Blade", "select 0"));
+        lines.addAll(List.of(refused));
+        lines.addAll(List.of("server", "tooltip", "/rephrase info", "select 1"));
+        lines.addAll(List.of(refused));
+        lines.addAll(List.of("server", "tooltip"));
+        String out = ExampleGame.run(lines.toArray(new String[0]));
+
+        // Whole-slice equality also shows no "Saved for this item" line follows a refusal.
+        for (int i = 0; i < refused.length; i++) {
+            assertEquals(errors[i], after(out, refused[i], 1), refused[i]);
+            assertEquals(errors[i], after(out, refused[i], 2), refused[i]);
+        }
+        // The untouched sword gains no custom data from a refused first edit.
+        assertEquals(NO_DATA, after(out, "server", 1));
+        assertEquals(PLAIN_SWORD, after(out, "tooltip", 1));
+        assertEquals("[chat] This item has no Rephrase presentation\n", after(out, "/rephrase info"));
+        // The named sword keeps its name through the same refusals.
+        assertTrue(server(out, 2).contains("\"displayName\":\"Blade\""), server(out, 2));
+        assertEquals("tooltip:\n  Blade\n  minecraft:diamond_sword\n", after(out, "tooltip", 2));
+    }
+
+    @Test
+    void anEmptyHandRefusesEveryEditingCommandAndSavesNothing() throws Exception {
+        // Slot 0 stays empty until the final give, so every edit before it has no stack to reach.
+        String[] edits = {"/rephrase name Excalibur", "/rephrase subtitle The Once Blade", "/rephrase rarity Legendary",
+                "/rephrase lore add First line", "/rephrase style name bold", "/rephrase effect glow bright",
+                "/rephrase tag add Sharp", "/rephrase particle mode held", "/rephrase sound mode on_equip",
+                "/rephrase save match", "/rephrase clear item"};
+        List<String> lines = new ArrayList<>(List.of(edits));
+        lines.addAll(List.of("give minecraft:diamond_sword", "tooltip", "server", "/rephrase info"));
+        String out = ExampleGame.run(lines.toArray(new String[0]));
+
+        for (String edit : edits) {
+            assertEquals(EMPTY_HAND, after(out, edit), edit);
+        }
+        // The refused save match left no rule behind, so the sword given afterwards prints plainly.
+        assertEquals(PLAIN_SWORD, after(out, "tooltip"));
+        assertEquals(NO_DATA, after(out, "server"));
+        assertEquals("[chat] This item has no Rephrase presentation\n", after(out, "/rephrase info"));
+    }
 }
